Extracting an archive that turns out to be damaged or unreadable partway leaves the destination folder half updated. Files from the entries before the failure have already overwritten what was there, and the entry being written is left cut short. The caller is told only that it failed and cannot tell which files are still good. If the archive cannot be read to its end, the files already in the destination should be exactly as they were, with no partial or leftover files. A successful extraction should give the same files, folders and result as today.

The extraction treats the destination as its working area. For every file entry it opens a FileOutputStream directly on the final path, and opening that stream truncates whatever file already has the name. When a later entry throws an IOException, the catch block logs it and returns false, and nothing takes back what has been written. The header comment even states this: files written before that point stay on disk. So false currently means "some unknown mixture of old and new", which is the least useful thing a failure can mean.

Take a destination holding a.txt with the text "old", and an archive with a.txt containing "new" followed by b.txt whose data is cut off. Today a.txt is overwritten with "new", b.txt is created with whatever bytes came through before the read fails, and the method returns false. With the change, both entries go to temporary files, the read of b.txt fails before anything is moved, and the temporary files are deleted. The result is still false, but a.txt still says "old" and b.txt does not exist.

I considered remembering which files were written and deleting them on failure. That handles b.txt but not a.txt, because its old content is gone the moment the stream opens, and deleting it would make things worse. Backing up each existing file first would work, but it needs a restore path that can itself fail. Reading the whole archive first and touching the real paths only afterwards is simpler: the likely failures, a damaged archive or a full disk, happen while only temporary files are at stake.

The temporary files go inside the destination itself, not in the system temp folder, because a rename normally works only within one file system and the system temp folder is often on another. File.createTempFile needs its folder to exist, so the destination is made just before the first file is written. An archive that fails after that point can therefore leave a newly made, empty destination folder behind, which I accept. An archive that cannot be opened at all still creates nothing.

Two lists run in parallel, targets and parts, with a null part standing for a folder entry. I keep them in archive order instead of using a map keyed by target, because order carries meaning when a name repeats. If a.txt appears twice, first with "one" and then with "two", the present code writes the second over the first and ends with "two". Replaying the lists moves the first part into place and then the second over it, so the result is again "two". Folder creation is deferred in the same way, so a failed read leaves no new subfolders either.

Moving relies on renameTo, which replaces an existing file on some platforms and refuses on others. When it refuses and the target is an ordinary file, I delete the target and try once more. If the target is a folder, the isFile check stops the delete and an IOException is thrown, which matches today, where opening a stream on a folder fails too. I stay with java.io.File here instead of java.nio.file, since the file uses only the former and older Android versions lack the latter.

The guarantee has a limit that the header comment should state honestly. It covers the period while the archive is being read. If a move fails halfway through the second stage, for instance because a folder sits where a file should go, the files moved before it remain in place. Closing that gap would need the backup scheme I rejected, and such failures should be much rarer than a bad archive.

Some effects follow from replacing files instead of writing into them. The disk must briefly hold both the old and the new content, temporary files are visible in the destination while extraction runs, and an existing file's own permissions give way to those of a fresh file. A killed process can leave .part files behind. The finally block covers every ordinary exit, including unchecked exceptions, and a part already moved no longer exists at its old path, so deleting it does nothing. ZipArchiveDecompressManager calls decompress with the same two paths and receives the same callbacks, so it needs no change.

A test should pin the truncated archive case above: false is returned, a.txt is still "old", b.txt is absent and no .part file remains. Others should check that a good archive overwrites an existing file, that a file in a folder without its own entry still gets that folder, that the later of two equal names wins, and that a folder standing where a file belongs gives false.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file under a destination folder, creating folders as needed. It
- * reports success or failure to an optional listener and also returns it. Any IOException,
- * including one for an entry that would land outside the folder, ends the extraction with false,
- * and files written before that point stay on disk.
+ * reports success or failure to an optional listener and also returns it. Entries are first written
+ * to temporary files in the destination and moved to their places once the whole archive is read.
+ * Any IOException, including one for an entry that would land outside the folder, ends the
+ * extraction with false. If that happens while reading, the files already in the folder are left as
+ * they were; if a move fails, the files moved before it stay in place.
  */
 package com.alvolor.sharedlibs;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +47,10 @@
 
     private static boolean unzip(String zipArchivePath, String destinationPath) {
         File destination = new File(destinationPath);
+        // parts holds the temporary file for the target at the same index, or null for a folder.
+        // Both keep the archive order, so the last of several entries with one name wins.
+        List<File> targets = new ArrayList<>();
+        List<File> parts = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipArchivePath))) {
             // The trailing separator makes the prefix test exact. With destination /data/out, an
             // entry resolving to /data/out2/a does not start with /data/out/ and is refused, and
@@ -56,13 +64,16 @@
                     throw new IOException("Entry outside destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    targets.add(file);
+                    parts.add(null);
                     continue;
                 }
-                // A zip file can list a file without entries for its folders, so the parent
-                // folders are made here.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
+                // The part lies in the destination so that it can be renamed to its target.
+                destination.mkdirs();
+                File part = File.createTempFile("unzip", ".part", destination);
+                targets.add(file);
+                parts.add(part);
+                try (OutputStream out = new FileOutputStream(part)) {
                     int n;
                     // read returns -1 at the end of the current entry, so each file gets only its
                     // own bytes, and the buffer is reused across entries.
@@ -71,10 +82,39 @@
                     }
                 }
             }
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                File part = parts.get(i);
+                if (part == null) {
+                    target.mkdirs();
+                    continue;
+                }
+                // A zip file can list a file without entries for its folders, so the parent
+                // folders are made here.
+                target.getParentFile().mkdirs();
+                moveIntoPlace(part, target);
+            }
             return true;
         } catch (IOException e) {
             Log.e("ZipArchiveDecompressor", "Unzipping " + zipArchivePath, e);
             return false;
+        } finally {
+            // A moved part no longer exists at its old path, so only leftovers are deleted.
+            for (File part : parts) {
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+        if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+            throw new IOException("Cannot move entry to " + target);
         }
     }
 }
